Expression calcs can only be pushed down to SQL when the current dialect registers a function for the calc's SQL function enum. If the enum is null or the dialect lacks the entry, translation always fails. This happens even when a subclass knows a perfectly good SQL form for its arguments, such as a plain function call or an inline expression. The only way out today is to override the whole translation and repeat the argument handling. Subclasses need a way to supply their own SQL from the already translated arguments in that case. Calcs that supply nothing should fail exactly as before.

Today `translateSql` looks up the `SQLFunctionEnum` from `getSQLFunEnum()` and asks `DialectFactory.buildDialect().getFunctions()` for the matching `SQLFunction`. If the enum is null or the map has no entry, it throws `FunUtil.newSqlTranslateException()` straight away. Only when a function exists does it walk `getCalcs()`, require each child to be a `SqlTranslator`, collect the child SQL and hand the list to `function.render(args)`. So the dialect's function table is the only route to SQL for these calcs.

That is too rigid. Some expression functions have an obvious SQL shape that works on nearly every database, or can be written out inline, but they are not registered in a particular dialect's table. Subclasses like `PlusCalc` already override `translateSql` entirely. Any subclass wanting a fallback would have to copy the loop that checks and translates children. That duplication is the awkwardness I want to remove.

I prefer a narrow hook over making `translateSql` easier to override wholesale. I will add a protected `translateSqlFallback(List<String> args)` that returns null by default. `translateSql` calls it only when no dialect function is available. A null result still ends in `FunUtil.newSqlTranslateException()`, so calcs that do not override it behave as they do now. I considered a second lookup keyed on another enum. But the set of enums is fixed by the dialect package, and a fallback that is not in the table cannot be named there. A hook taking the rendered arguments is the smallest thing that helps.

To make the common fallback painless I also add a static `renderCall(String name, List<String> args)`. It builds `name(arg0, arg1, ...)` with ", " between arguments. A subclass can then return `renderCall("COALESCE", args)` without writing its own join. It has no effect unless someone calls it.

The fallback needs the translated arguments, so the child loop moves ahead of the function check. The loop itself is unchanged: non-translator children still throw `newSqlTranslateException`, and the list is built in the same order. When a function exists, the result is `function.render(args)` exactly as now. One ordering difference remains. When the dialect lacks the function and a child also fails, the child's exception now surfaces first. Children are probably expression calcs that fail through the same `FunUtil` exception, so callers most likely cannot tell the difference. The child translation is also attempted before the missing-function failure, which costs a little work on a path that fails anyway.

Two examples. Take a calc with two translating children, "a" and "b", whose `getSQLFunEnum()` returns null and which overrides the fallback with `renderCall("COALESCE", args)`. Under the present lines `translateSql` throws before it looks at the children. Under the new lines it yields "COALESCE(a, b)". A calc whose enum maps to a registered function with children "x" and "y" gives `function.render(["x", "y"])` both before and after. A calc with a null enum and no override still throws the translate exception.

The javadoc on `getSQLFunEnum` currently says null means the calc has no function. With the hook, that is no longer the end of the story, so I will point it at the fallback. I will add a sentence to the class comment, because it describes translation as going only through the dialect function. Anonymous subclasses created by the function definitions only implement `getSQLFunEnum` and `evaluate`, as far as I can tell. They inherit the null-returning default, so they keep compiling and behaving the same. `PlusCalc` replaces `translateSql` itself and never reaches the hook.

A test should pin down four things. A calc with a registered function still renders through it. A calc with a null enum and no override still throws. A calc with an override gets the translated child SQL in order and returns its own string. A non-translator child still throws even when a fallback exists. A small test of `renderCall` with zero, one and two arguments should check "f()", "f(a)" and "f(a, b)".

@@ -14,7 +14,9 @@
 
 /**
  * Base of expression-function calcs: evaluates in Java and translates to SQL through the
- * dialect's function for {@link #getSQLFunEnum()}.
+ * dialect's function for {@link #getSQLFunEnum()}. When the dialect has no such function, a
+ * subclass may supply its own SQL from the translated arguments through
+ * {@link #translateSqlFallback(List)}.
  */
 public abstract class AbstractExpressCalc extends AbstractCalc implements SqlTranslator {
 
@@ -26,16 +28,16 @@
 		super(exp, calcs);
 	}
 
-	/** The dialect function this calc translates to; null if it has none. */
+	/**
+	 * The dialect function this calc translates to; null if it has none, in which case only
+	 * {@link #translateSqlFallback(List)} can translate it.
+	 */
 	public abstract SQLFunctionEnum getSQLFunEnum();
 
 	public String translateSql() {
 		SQLFunctionEnum funEnum = getSQLFunEnum();
 		SQLFunction function = funEnum == null ? null
 			: DialectFactory.buildDialect().getFunctions().get(funEnum);
-		if (function == null) {
-			throw FunUtil.newSqlTranslateException();
-		}
 		List<String> args = new ArrayList<String>();
 		for (Calc calc : getCalcs()) {
 			if (!(calc instanceof SqlTranslator)) {
@@ -43,7 +45,23 @@
 			}
 			args.add(((SqlTranslator) calc).translateSql());
 		}
-		return function.render(args);
+		if (function != null) {
+			return function.render(args);
+		}
+		String sql = translateSqlFallback(args);
+		if (sql == null) {
+			throw FunUtil.newSqlTranslateException();
+		}
+		return sql;
+	}
+
+	/**
+	 * SQL to use when the dialect has no function for {@link #getSQLFunEnum()} (or it is null);
+	 * receives the translated arguments in order. Returns null by default, which makes
+	 * {@link #translateSql()} fail.
+	 */
+	protected String translateSqlFallback(List<String> args) {
+		return null;
 	}
 
 	/** The child's value as a double; null gives 1.2345e-08. */
@@ -65,4 +83,16 @@
 		}
 		return o;
 	}
+
+	/** Renders {@code name(arg0, arg1, ...)}, a plain SQL call a fallback can return. */
+	protected static String renderCall(String name, List<String> args) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args.get(i));
+		}
+		return sb.append(')').toString();
+	}
 }
